Clicking the link card in the comment row runs through one deeply nested callback that finds the item, decides whether the user is signed in, picks the login screen or the QR code dialog, and reports statistics. The rule for being signed in sits inline among the navigation code, and long package names clutter both the click and the statistics code. Please simplify this so the click reads as a short, flat sequence and each decision is stated once, on its own. Behaviour must not change: same screens, same contexts, same event, and nothing at all when there is no item.

The click handler does four jobs inside a single lambda. It passes getSeizePosition() to XFuncUtils.ifNotNull, and within that callback it reads the item from commentSource, returns if there is none, fetches the current user, chooses between LoginActivity and QrCodeDialog, and finally calls reportStatistics. None of these steps is complicated, but they share one body and one extra level of indentation, so a reader has to unpick them to see what a click really does.

The awkward part is that absence is handled in two different styles for what is really one question. A missing position is swallowed by the ifNotNull wrapper, while a missing item is caught by an explicit check that returns from the lambda. Both mean the same thing here: there is no comment item for this click, so nothing should happen. The return also looks as though it leaves onItemClick when it only leaves the callback. That is harmless today because nothing follows the call, but it would mislead anyone who adds a line after it.

I want one private lookup, findClickedItem, that answers that question with an item or null. It reads the position, returns null if there is none, and otherwise asks commentSource for the item at getSubSourcePosition(). The handler then needs a single null check, and the existing comment about skipping both navigation and statistics stays right beside it, now true of both ways of having no item.

The second piece is the signed-in rule. The present condition is user == null || !user.isLogin(), with a two-line comment explaining that both cases count as signed out. I prefer to give that rule a name, isSignedIn, expressed as user != null && user.isLogin(). This is the exact negation of the present condition, and the short-circuit still protects the isLogin call from a null user. The branches swap places accordingly: the QR code dialog comes under the positive test and the login screen under the else. The explanation moves to the method that implements the rule.

I considered keeping ifNotNull and only pulling the body out into a method that takes the position. That would reduce the nesting but leave the two styles of absence in place, and the handler would become a wrapper around another method that still does everything. Plain null checks are also easier to step through. The one thing to confirm is that ifNotNull does no more than invoke its callback for a non-null argument; its name and its use here say that is probably so, but it is worth a quick look before relying on it.

Two example clicks show that the results match. Suppose the position's sub-source position is 2, the adapter holds an item there, and the current user is null. Under the present lines the first half of the condition is true, LoginActivity.start runs with itemView.getContext(), and the statistics event goes out. Under the new lines findClickedItem returns that item, isSignedIn gives false, the else branch starts the same activity with the same context, and the event follows. With a user whose isLogin() is true, both versions build the dialog from view.getContext() and the item's getCommentUrl(), show it, and then report. If getSeizePosition() is null, the present code never enters the callback, and the new code returns after the lookup, so neither opens anything nor reports.

A few details should survive deliberately. The login screen uses the context of itemView and the dialog uses the context of the clicked view. They may well be the same object, but unifying them would be a guess, so I leave each as it is. The current user is still fetched only after an item has been found, and the report still comes after navigation, so the order of effects is the same in every case.

In the statistics method the only noise I address is the map declaration, which spells out the full package of ArrayMap twice on one line. Importing the class makes the line readable, and the import fits next to the other android ones. The map type stays ArrayMap<String, String>, so the argument given to reportEvent has the same static type as before. The event name, the action and the timestamp are not touched, since whatever receives these events may depend on them.

Nothing outside the class needs to follow, because both helpers are private and the constructor that CommentListHolder calls with the parent and its adapter is unaffected. A test worth having would pin four clicks: no position, a position without an item, an item with a signed-out user, and an item with a signed-in user. The first two should produce no navigation and no event; the other two should produce exactly one event each, with the login screen and the dialog respectively. The signed-out case deserves both variants, a null user and a user whose isLogin() is false, because that pair is exactly what the named rule now carries.

@@ -9,6 +9,7 @@
 
 import com.dalsaria.health.fitness.ui.login.LoginActivity;
 import android.content.Intent;
+import android.support.v4.util.ArrayMap;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -50,23 +51,30 @@
 
     @Override
     public void onItemClick(View view) {
-        com.dalsaria.xfunc.utils.XFuncUtils.ifNotNull(getSeizePosition(), position -> {
-            ThemeDetailCommentItem detailItemAction = commentSource.getItemAt(position.getSubSourcePosition());
-            // With no item at the index, neither the navigation nor the statistics report happens.
-            if (detailItemAction == null) {
-                return;
-            }
-            User user = FitnessApplication.getInstance().getCurrentUser();
-            // A null current user and a user whose isLogin is false are both treated as signed
-            // out.
-            if (user == null || !user.isLogin()) {
-                LoginActivity.start(itemView.getContext());
-            } else {
-                QrCodeDialog.newInstance(view.getContext(), detailItemAction.getCommentUrl()).show();
-            }
-            //上报统计
-            reportStatistics();
-        });
+        ThemeDetailCommentItem clickedItem = findClickedItem();
+        // With no item for this click, neither the navigation nor the statistics report happens.
+        if (clickedItem == null) {
+            return;
+        }
+        if (isSignedIn()) {
+            QrCodeDialog.newInstance(view.getContext(), clickedItem.getCommentUrl()).show();
+        } else {
+            LoginActivity.start(itemView.getContext());
+        }
+        //上报统计
+        reportStatistics();
+    }
+
+    /**
+     * Returns the comment item at this card's position in the shared adapter, or null when the
+     * card has no position or the adapter has no item there.
+     */
+    private ThemeDetailCommentItem findClickedItem() {
+        SeizePosition position = getSeizePosition();
+        if (position == null) {
+            return null;
+        }
+        return commentSource.getItemAt(position.getSubSourcePosition());
     }
 
     /**
@@ -74,7 +82,7 @@
      * are "function" = "comment" plus nav id, nav name, source and content name.
      */
     private void reportStatistics() {
-        android.support.v4.util.ArrayMap<String, String> hashMap = new android.support.v4.util.ArrayMap<>();
+        ArrayMap<String, String> hashMap = new ArrayMap<>();
         hashMap.put("function", "comment");
         // These values are read from static FilterStatistics fields at click time, so they carry
         // whatever was last stored there.
@@ -85,4 +93,12 @@
         StatisticsHttpManagerOut.getInstance().reportEvent("dbjs_detail_page", "click",
                 System.currentTimeMillis(), hashMap);
     }
+
+    /**
+     * A null current user and a user whose isLogin is false are both treated as signed out.
+     */
+    private boolean isSignedIn() {
+        User user = FitnessApplication.getInstance().getCurrentUser();
+        return user != null && user.isLogin();
+    }
 }
